When a user opens the signature editor and clears the text, the signature row on the student form goes blank instead of showing the "点击设置" prompt. A blank row gives no hint that the field can be tapped, yet saving still fails with "请输入个性签名". The school row has the same problem if the school event carries an empty name. Every row on the form should follow one rule: an empty value shows the same "点击设置" prompt the form starts with, whichever path set the value.

The form gives each KeyValueLayout row the "点击设置" prompt when it starts, through setView in loadRegions. After that, values reach the rows along several separate paths, and each path handles an empty value in its own way. In edit mode, setUserPop wraps every row in its own check, such as !TextUtils.isEmpty(user.signature) or user.birthday > 0, so an empty field never overwrites the prompt. onRegionChanged writes the literal "点击设置" back into the school row. onActivityResult and onBusEvent, however, pass whatever they receive straight to setValue.

That difference is the cause of the bug. The comment on onActivityResult says "sign" carries the trimmed signature. If the user deletes the signature, or types only spaces, the value that comes back is "". Today user.signature becomes "" and vrSign.setValue("") runs, which leaves the row blank. Take the case where the user had "爱画画" and clears it. Under the present lines the row shows nothing, and complete still stops with "请输入个性签名" because TextUtils.isEmpty is true. The user ends up with an empty row and a demand to fill it in. Under the new lines, user.signature is still "", so the validation outcome and the toast do not change, but the row shows "点击设置" again.

The school path has the same weakness in a milder form. Event 101 passes [name, id], and name goes straight to vrSchool.setValue. An empty or null name from the sender would blank the row, or hand null to setValue. That is less likely than the signature case, but it is the same gap, and the same rule covers it.

I want a single place that decides what a row shows. I will add a small private helper, showValue, that takes a row and a string. It sets the prompt when the string is empty (TextUtils.isEmpty treats null as empty) and the string itself otherwise. The prompt text will live in one private constant, and loadRegions will use that constant for the five setView calls, so the starting prompt and the reset prompt cannot drift apart. onRegionChanged will call showValue(vrSchool, null) instead of repeating the literal. Its behaviour stays the same: the school row returns to "点击设置" and school_id goes to 0.

One alternative is to keep the per-site guards and add one more to onActivityResult, such as "if empty, setValue the literal". That fixes the visible case, but it leaves five copies of the same decision and two copies of the literal, which is exactly how the signature path slipped through. Another alternative is to rewrite the empty signature into null or skip the assignment. That would hide the fact that the user cleared it. user.signature must really become empty so that complete asks for one, and keeping the model honest while only changing the display is the safer split.

In setUserPop, the helper replaces the four string guards, and the birthday line becomes a conditional expression. When user.birthday > 0 it formats user.birthday * 1000 with "yyyy-MM-dd", as today; otherwise it passes null so the prompt is shown. This is not a behaviour change for edit mode. Where a field is empty, the old code left the setView prompt in place, and the new code writes that same prompt again. Where a field has a value, both versions show it. The comment about zero or a negative birthday needs rewording to say the placeholder is shown rather than left. The javadoc on loadRegions also needs mending, because it currently says setUserPop overwrites only the rows that have a value. After the change setUserPop sets every row, with empty fields showing the prompt.

There are a few edge cases. setUserPop has no region guard on the objects themselves, and I am not adding one: user.region and user.school were already dereferenced there, so nothing new is assumed. getGradeName may probably return null for a user with no grade, and showValue handles that. The class picker callback already ignores an empty gradeClass and keeps the previous row and ids. I leave it alone, because its rule of keeping the old choice is deliberate and differs from clearing. The birthday row is written by the base class picker through getBirthdayLayout, outside this file's paths, so it is not touched here.

Nothing a caller sees changes apart from the row text. startAdd and startEdit stay as they are. The request still sends the same parameters to "login/addstudent" or "login/updatestudentinfo", and the validation order and toast texts in complete and hasInvalidInput are untouched. The user-facing string "点击设置" stays the same; it just comes from one constant now.

A test should open the edit screen for a user with a signature, return an empty "sign" with RESULT_OK for request 104, and check that the signature row reads "点击设置" rather than being empty. Tapping complete should then still show "请输入个性签名". A second case should post event 101 with an empty name and an id, and check that the school row shows the prompt while school_id takes the given id. A regression case should confirm that changing the region still resets the school row to "点击设置".

@@ -67,6 +67,11 @@
     KeyValueLayout vrSign;
 
     /**
+     * Text a row shows while its value is not set.
+     */
+    private static final String HINT = "点击设置";
+
+    /**
      * Created on the first click on the class row and reused on later clicks rather than rebuilt.
      */
     private ClassPickerDialog gradeDialog;
@@ -106,15 +111,15 @@
     }
 
     /**
-     * Every row starts with the placeholder text. In edit mode setUserPop then overwrites only the
-     * rows whose user field has a value, so empty fields keep the prompt.
+     * Every row starts with the placeholder text. In edit mode setUserPop then sets every row
+     * through showValue, so empty fields show the same prompt.
      */
     private void loadRegions() {
-        vrBirthday.setView("生日", "点击设置");
-        vrRegion.setView("地区", "点击设置");
-        vrSchool.setView("学校", "点击设置");
-        vrClass.setView("班级年级", "点击设置");
-        vrSign.setView("个性签名", "点击设置");
+        vrBirthday.setView("生日", HINT);
+        vrRegion.setView("地区", HINT);
+        vrSchool.setView("学校", HINT);
+        vrClass.setView("班级年级", HINT);
+        vrSign.setView("个性签名", HINT);
 
         initUser(addMode);
 
@@ -144,14 +149,21 @@
         if (!TextUtils.isEmpty(user.nickname)) etName.setText(user.nickname);
         ViewUtils.moveCursorToEnd(etName);
 
-        if (!TextUtils.isEmpty(user.region.region_path)) vrRegion.setValue(user.region.region_path);
-        if (!TextUtils.isEmpty(user.school.school_name)) vrSchool.setValue(user.school.school_name);
-        if (!TextUtils.isEmpty(user.getGradeName())) vrClass.setValue(user.getGradeName());
-        if (!TextUtils.isEmpty(user.signature)) vrSign.setValue(user.signature);
+        showValue(vrRegion, user.region.region_path);
+        showValue(vrSchool, user.school.school_name);
+        showValue(vrClass, user.getGradeName());
+        showValue(vrSign, user.signature);
         // birthday is stored in seconds; multiplying by 1000 gives milliseconds for the yyyy-MM-dd
-        // format. Zero or a negative value leaves the placeholder.
-        if (user.birthday > 0) vrBirthday.setValue(DateUtils.formatTime(user.birthday * 1000, "yyyy-MM-dd"));
-
+        // format. Zero or a negative value shows the placeholder.
+        showValue(vrBirthday, user.birthday > 0 ? DateUtils.formatTime(user.birthday * 1000, "yyyy-MM-dd") : null);
+    }
+
+    /**
+     * Shows value in row, or the placeholder when value is empty, so a cleared field never leaves
+     * a blank row behind.
+     */
+    private void showValue(KeyValueLayout row, String value) {
+        row.setValue(TextUtils.isEmpty(value) ? HINT : value);
     }
 
 
@@ -164,8 +176,10 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 104:
+                // An empty signature puts the placeholder back instead of leaving the row blank;
+                // complete still asks for one.
                 user.signature = data.getStringExtra("sign");
-                vrSign.setValue(user.signature);
+                showValue(vrSign, user.signature);
                 break;
         }
     }
@@ -179,7 +193,7 @@
             case 101: {
                 Object[] objects = event.getResult();
                 String name = (String) objects[0];
-                vrSchool.setValue(name);
+                showValue(vrSchool, name);
                 user.school.school_id = (int) objects[1];
                 break;
             }
@@ -357,7 +371,7 @@
      */
     @Override
     protected void onRegionChanged() {
-        vrSchool.setValue("点击设置");
+        showValue(vrSchool, null);
         user.school.school_id = 0;
     }
 
